Picking a saved address for the cart always takes two steps. Tapping a row only marks it, and the user must then press the confirm button. A caller that only needs a quick choice cannot avoid the second press.

Let a caller opt in with a boolean intent extra named "confirm_on_select". When it is true, tapping a row should confirm that address straight away, with the same outcome and the same analytics as pressing confirm. The confirm button should still appear, so the user can retry if confirming does not succeed. Callers that do not send the extra must see no difference.

Today `onSelectAddress` does three things. It passes the address to `viewModel.selectAddress`, it makes `tvBottomConfirm` visible while hiding `llChooseAddress`, and it stores the row index as text in `selectedPosition`. Nothing in it moves the screen towards a result. Only the `tv_bottom_confirm` branch of `onClick` calls `viewModel.finish()`, so every choice from the list costs a tap and then a press, whatever the caller needs.

The need is therefore a way to run the confirm step from the tap itself, when the caller asks for it. The confirm step is more than `viewModel.finish()`. The same branch also sends "Saved_addresses_events" with the action "Confirm" to two analytics systems, with a 1-based row as the label. If the tap called only `viewModel.finish()`, addresses chosen this way would be missing from those events. So I move the whole step into one private function, `confirmSelection`, and let both the button and the tap call it.

The function takes the row position as a parameter instead of reading it from the adapter. The button branch reads `getSelectedPosition()` today, which is safe because the press comes well after the tap. Inside the tap callback it is less certain: whether `SavedAddressAdapter` updates its own position before or after it calls the listener would have to be checked. The callback already receives `position`, so passing that on avoids the question. The button branch keeps reading the adapter and hands over the result.

For the option itself I use a boolean intent extra, read with a default of false. The neighbouring alternative is to make immediate confirmation the normal behaviour, but that would take the review step away from every existing caller, and a mistaken tap on the wrong row would count as a decision. An extra leaves that choice to the caller. I read it lazily because an activity's intent is not available while its properties are being initialised, and the first tap comes long after that point.

I considered hiding the confirm button when the option is on, since it looks redundant. That would be wrong, because `viewModel.finish()` is a request and not a guarantee. The comment at the top of the file lists no-internet, errors and store unavailability among the streams the view model drives. If one of those fires, the user is probably still on the list with a marked row, and I do not know whether the adapter reports a second tap on a row that is already marked. So the visibility changes stay as they are in both modes, and the button serves as the retry.

The order inside the callback matters. `viewModel.selectAddress(address)` has to run before `confirmSelection(position)`, otherwise the view model would be asked to finish with no address or with an earlier one. I put the new call last, after `selectedPosition` is set, so the screen is in exactly the state it has today before a button press.

Take a tap on row index 2. Under the present lines `selectedPosition` becomes "2", the confirm button appears, and nothing else happens until it is pressed; the press then calls `viewModel.finish()` and sends the label "3", provided the adapter reports 2. With the extra absent or false, the new lines do the same. With the extra set to true, the tap alone leaves `selectedPosition` at "2", shows the button, calls `viewModel.finish()` and sends the label "3". A tap on row 0 with the extra set sends "1".

One small ordering detail changes in the button path: the adapter's position is now read before `viewModel.finish()` is called, not after it. I see no reason for finishing to alter the selected row, so the label should be the same. The events still go out after the finish call, first through `AnalyticsEventBuilder` and then through `AnalyticsTracker`, with category, action and screen name untouched.

Existing users of the screen are covered by the default. The test for the map screen builds this activity with no intent of its own, so `getBooleanExtra` returns false there and a tap keeps its present meaning. The comment at the top of the file says that tapping a row only marks the choice, which stops being true in every case, so it has to mention the extra. The comment in the callback needs the same care.

A test should pin down both modes. Without the extra, choosing a row must leave the activity open with the confirm button visible and no finish requested. With "confirm_on_select" set to true, choosing a row must request the finish once, for the tapped address, without any press. A third case is worth having: with the extra set and a confirmation that fails, the button must be visible, and pressing it must request the finish again.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses for the cart, lets them pick one, add a new one or edit one,
  * and reports the outcome to the caller as a result intent carrying "request_code". A view model
  * drives the screen through observed streams for the address list, progress, no-internet, empty
- * state, errors, store unavailability and the chosen address. Tapping a row only marks the choice
- * and reveals the confirm button; confirm calls the view model's finish, and a chosen address
- * arriving on addressSelected sets result code 1 and closes. Add and edit open the map screen
+ * state, errors, store unavailability and the chosen address. Tapping a row marks the choice and
+ * reveals the confirm button; if the caller set the "confirm_on_select" extra, the tap also
+ * confirms at once. Confirming calls the view model's finish, and a chosen address arriving on
+ * addressSelected sets result code 1 and closes. Add and edit open the map screen
  * through one launcher whose result is passed back to this screen's caller. System back reports
  * code 3.
  */
@@ -48,6 +49,12 @@
      */
     private var selectedPosition: String? = null
 
+    /**
+     * True when the caller asked, through the "confirm_on_select" extra, for a tapped row to be
+     * confirmed at once. Without the extra it is false and the user has to press confirm.
+     */
+    private val confirmOnSelect: Boolean by lazy { intent.getBooleanExtra("confirm_on_select", false) }
+
     // request code 1: an address was picked on the map, 4: the pickup flow was updated
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -140,12 +147,16 @@
                     }
 
                     // Selecting hands the address to the view model and swaps the choose prompt
-                    // for the confirm button; no result is set until confirm.
+                    // for the confirm button; no result is set until confirm. The button is shown
+                    // even when the tap itself confirms, so the user can retry after a failure.
                     override fun onSelectAddress(position: Int, address: MyAddress?) {
                         viewModel.selectAddress(address)
                         binding.tvBottomConfirm.visibility = View.VISIBLE
                         binding.llChooseAddress.visibility = View.GONE
                         selectedPosition = position.toString()
+                        if (confirmOnSelect) {
+                            confirmSelection(position)
+                        }
                     }
                 }
             )
@@ -234,6 +245,31 @@
             putExtra("request_code", 3)
         })
         super.onBackPressed()
+    }
+
+    /**
+     * Asks the view model to finish with the address it was last given and reports the
+     * confirmation. The confirm button ends here, and so does a tapped row when the caller set
+     * "confirm_on_select".
+     */
+    private fun confirmSelection(position: Int) {
+        viewModel.finish()
+        // The label is the 1-based selected row; for example, position 0 becomes "1". The same
+        // label is sent to both analytics systems.
+        val rowLabel = (position + 1).toString()
+        AnalyticsEventBuilder.create("Saved_addresses_events")
+            .setCategory("Saved Address")
+            .setAction("Confirm")
+            .setLabel(rowLabel)
+            .setScreenName("My Addresses Screen")
+            .send()
+        AnalyticsTracker.AnalyticsManager.getInstance().newEvent().run {
+            setCategory("Saved Address")
+            .setAction("Confirm")
+            .setLabel(rowLabel)
+            .setScreenName("My Addresses Screen")
+            .sendEvent("Saved_addresses_events")
+        }
     }
 
     override fun onClick(view: View) {
@@ -294,22 +330,7 @@
             // Reachable only after a row was tapped, because only onSelectAddress makes the
             // confirm button visible.
             R.id.tv_bottom_confirm -> {
-                viewModel.finish()
-                // The label is the 1-based selected row, read from the adapter; for example,
-                // position 0 becomes "1". The same label is sent to both analytics systems.
-                AnalyticsEventBuilder.create("Saved_addresses_events")
-                    .setCategory("Saved Address")
-                    .setAction("Confirm")
-                    .setLabel(((binding.rvSavedAddresses.adapter as SavedAddressAdapter).getSelectedPosition() + 1).toString())
-                    .setScreenName("My Addresses Screen")
-                    .send()
-                AnalyticsTracker.AnalyticsManager.getInstance().newEvent().run {
-                    setCategory("Saved Address")
-                    .setAction("Confirm")
-                    .setLabel(((binding.rvSavedAddresses.adapter as SavedAddressAdapter).getSelectedPosition() + 1).toString())
-                    .setScreenName("My Addresses Screen")
-                    .sendEvent("Saved_addresses_events")
-                }
+                confirmSelection((binding.rvSavedAddresses.adapter as SavedAddressAdapter).getSelectedPosition())
             }
         }
     }
